Tapping the praise button on a comment immediately turns the icon on and raises the count by one, but nothing undoes that if the praise is not accepted. When the server answers with a non-zero code, the reply cannot be read, or the request fails outright, the row keeps showing a praise that was never recorded. The user gets no message, and the button stays tappable, so repeated taps send repeated requests. A failed praise should put the row back as it was and tell the user it did not go through. A request already in progress should not accept another tap.

In `getView`, the click listener on `zanBtu` checks `loginToken` and then updates the row right away. It sets the background to `rentebex_cv_6` and calls `setZanNum` with `zannum` plus one. Only after that does it post to `level/api/commentPraise`. The callback handles one path fully: when `code == 0` it stores the `k_commentZanState` flag, shows a toast and makes the button unclickable. A non-zero code has no branch at all. A `JSONException` is only printed, and `onError` only logs. In all three of those cases the optimistic icon and count stay on screen, and the button stays clickable because nothing sets it otherwise.

Take a comment whose `zannum` is "5". The user taps, the row shows "6" with the praised icon, and the server replies with code 1. Today the row keeps showing "6" and the praised icon. No flag is stored, and a tap sends another request while the label stays at "6". On the next bind the stored flag is still absent, so the row quietly drops back to "5". The display disagrees with the server until the list happens to rebind. With a count of "9999", the tap shows "1.0w", because 10000/1000 is 10 and 10/10.0 is 1.0. A failure leaves "1.0w" in place.

I want every outcome other than code 0 to end in the same restore step. That step sets the background back to `rentebex_cv_2`, shows `zannum` again through `setZanNum`, makes the button clickable, and shows a long failure toast next to the existing log line. Putting this in one private helper keeps the three failure paths identical. The `else` after the code check, the `catch`, and `onError` each call it. For the non-zero code I also log the code, matching how `onError` already logs its error text.

To stop repeated taps, the listener calls `zanBtu.setClickable(false)` before the request goes out. On success it stays that way, as today. On failure the helper turns it back on. I do not try to queue or merge taps. Blocking input while a request is pending is simpler and matches how the success path already ends.

Rows are recycled, so the button and count captured by the listener may belong to a different position when the callback arrives. `getView` already tags `zanBtu` with `Integer.valueOf(position)` on every bind. The helper compares that tag with the position captured when the listener was created, copied into a final local because the anonymous class needs it. If the view now shows another row, the helper leaves it alone. That row's own bind already set its icon, count and clickability from the stored flag, so touching it would only do harm. The toast still appears, because the user should learn that the praise failed even after scrolling. I am assuming the callbacks are delivered on the main thread, which is probably the case for `HttpApi`, since the success path already touches views and shows toasts there.

There is one more recycling case. If the row is rebound while a request is still pending, the bind ends with `zanBtu.setClickable(isZaned == null)`, which re-enables the button because the flag is not stored yet. A second tap is then possible. That is rare and harmless compared with today, so I leave the bind logic as it is.

What stays the same: the success path, the stored key and value, the request parameters, the login check and its toast, and the "+1 when praised" rule at bind time. The comment above the optimistic update currently says only that the flag is stored on code 0. I reword it to mention the blocked taps and the restore on any other outcome, so it stays true.

A test should check three things. A non-zero code, an unparseable reply and a network error each bring the row back to `rentebex_cv_2`, the original count and a clickable button, with the failure toast. The button refuses taps while a request is pending. A failure arriving after the view has been rebound to another position leaves that view unchanged. With "5" and a failure, the expected label is "5"; with "9999", it goes from "1.0w" back to "9999".

@@ -116,13 +116,16 @@
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", loginToken);
 		params.put("id", cid);
+		final int rowPosition = position;
 		zanBtu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The literal "null" and the empty token both count as logged out.
 				if (loginToken != null && !loginToken.equals("null") && !loginToken.equals("")) {
-			    	// The icon and count change before the request is sent; the praised flag is
-			    	// stored only when the server returns code 0.
+			    	// The icon and count change before the request is sent and the button takes no
+			    	// taps until it finishes; the praised flag is stored only when the server
+			    	// returns code 0, and any other outcome puts the row back as it was.
+			    	zanBtu.setClickable(false);
 			    	zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
 			    	setZanNum(zanNum,String.valueOf((Integer.parseInt(zannum)+1)));
 					HttpApi.post("level/api/commentPraise", params, new JsonCallback() {
@@ -135,16 +138,21 @@
 									SharedData.updateKey("k_commentZanState"+cid, "zaned");
 									AppContext.showLongToast("点赞成功");
 									zanBtu.setClickable(false);
+								}else{
+									KengLog.error("点赞失败：code=" + code);
+									restoreZan(zanBtu, zanNum, zannum, rowPosition);
 								}
 							} catch (JSONException e) {
 					
 								e.printStackTrace();
+								restoreZan(zanBtu, zanNum, zannum, rowPosition);
 							}
 						}
 						
 						@Override
 						public void onError(String err) {
 							KengLog.error("点赞失败：" + err);
+							restoreZan(zanBtu, zanNum, zannum, rowPosition);
 						}
 					});
 					
@@ -207,6 +215,18 @@
 		
 	}
 
+	// Tells the user a praise did not go through and, if the button still shows the same row,
+	// puts back the unpraised icon, the original count and clickability.
+	private void restoreZan(ImageButton zanBtu, TextView zanNum, String zannum, int position){
+		AppContext.showLongToast("点赞失败，请稍后再试");
+		if(!Integer.valueOf(position).equals(zanBtu.getTag())){
+			return;
+		}
+		zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);
+		setZanNum(zanNum,zannum);
+		zanBtu.setClickable(true);
+	}
+
 	private void showBannerAd(RelativeLayout bannerLayout,Boolean isShow)
 	{
 		if(!isShow)
